A sensor snapshot holds its values but answers nothing about them next to another snapshot. Code that wants to know whether a reading is newer than the last one, or which values moved, must pull out each number and compare by hand, and can easily set two different sensors side by side. The time is also kept in seconds, so anyone needing milliseconds has to convert it and can overflow an int. Let snapshots answer these questions themselves, refuse comparison across different sensors, and leave stored values and existing accessors as they are.

The class is a holder for one reading of one sensor. Its header says that the readings are plain ints stored exactly as passed in, and that the no-argument constructor leaves every reading at zero and every id null until the setters run. Nothing in that contract relates one snapshot to another, although a sensor reading is mostly interesting next to the previous one: is it newer, and what moved.

The event dispatcher builds such an object with the no-argument constructor and fills in uid, deviceId, timestamp and the six readings through setters. It does not set sensorDataLastId. That matters here, because the record id cannot serve to decide whether two snapshots belong together; for objects built that way it stays null. The identity has to rest on deviceId and uid, which are set, and which match the header's wording of a reading for a device and user.

The timestamp has its own trap. The field comment explains that an int holds a count of seconds for current times but not a count of milliseconds, while the constructor's parameter description only says that it is a timestamp. A caller who wants a date object needs milliseconds. Take 1500000000: getTimestamp returns exactly that, and multiplying it by an int 1000 wraps round to 1056413696, which read as milliseconds is about twelve days into 1970. With a long factor the answer is 1500000000000, as it should be.

So I want the conversion to live beside getTimestamp, done once in long arithmetic. I leave the field and getTimestamp as int: the dispatcher hands an existing value to the int setter, and the field is part of the serialized form of a class with a fixed serialVersionUID. Widening the type would solve nothing that a derived value does not solve, and it would risk data already written.

I name the conversion timestampInMillis, without the get prefix. Objects like this probably pass through tools that treat every get method as a stored property, and a derived duplicate of the timestamp has no business turning up in such output. The same thought applies to the other additions: each one either takes an argument or avoids the prefix, so the set of bean properties stays as it is.

For the comparison I need a way to name a reading. I could return text labels, or a bit mask, or offer six separate methods for six differences. Labels are easy to mistype and masks are hard to read at the call site, while six methods would repeat the same subtraction. A small nested enum with one constant per reading gives callers something they can switch on, and it lets a single lookup, valueFor, connect each constant to its field. The ids and the timestamp stay out of it, since they say which reading this is and not what was measured.

The lookup is a switch whose default throws an IllegalArgumentException. If someone later adds a constant and forgets the matching case, a comparison then fails at once and does not quietly report zero. The danger that remains is a constant wired to the wrong field, for example humidity answering with temperature, and only a test with six distinct values catches that.

Whether two snapshots may be compared is its own question, so isSameSensor answers it without throwing. It is false for a null argument and false when this snapshot has no deviceId, because two blank objects are not evidence of one sensor. Otherwise the device ids must be equal and the uids must be equal, where two missing uids count as equal. I read the uid through the existing getter, since it is held by the superclass and not by a field here.

The comparing methods are stricter. Asking whether a kitchen sensor's reading is newer than a bedroom sensor's has no useful answer, and returning false would look like a real one. I therefore let isNewerThan, changeSince and changedSince throw an IllegalArgumentException when the sensors differ or the other snapshot is null. A caller who is unsure can ask isSameSensor first. One private check carries the rule, so the three methods cannot drift apart.

In isNewerThan I compare the two ints directly with a strict greater-than. Subtracting and testing the sign is tempting but can wrap for values far apart. Equal timestamps mean that neither snapshot is newer, which suits a repeated delivery of the same reading. Since the unit is whole seconds, two readings inside one second are also equal here; the stored data cannot separate them, and I prefer to say so in the comment over inventing a tie-break.

For the amounts, changeSince gives this snapshot's value minus the other's, as a long. The width is not decoration: the readings are unrestricted ints, and 2147483647 minus -1 as an int gives -2147483648, a large fall where there is a large rise. As a long it gives 2147483648. With ordinary values, a temperature of 23 against an earlier 21 gives 2, and swapping the two snapshots gives -2, so the sign carries the direction.

The set returned by changedSince collects every reading whose difference is not zero. Suppose the earlier snapshot has temperature 21, humidity 40 and alarm status 0, the later one has 23, 40 and 1, and the rest agree. Today a caller learns this only by fetching and comparing each pair of numbers; with the new method the result is TEMPERATURE and ALARM_STATUS, in the enum's order. I consider a tolerance parameter and decide against it: a single threshold across battery, gas concentration and temperature makes no sense, and an alarm status is a state for which closeness means nothing. Callers who want to ignore small movements can test changeSince per reading.

One limit stays. A reading that is never set is zero, and the class keeps no record of the difference between zero and absent. Comparing a filled snapshot with a half-filled one therefore reports movements that are really gaps. Tracking presence would need another stored field and a change in what the setters do, which goes well beyond this need, so I state the limit in the method comment and leave the storage alone.

A test should pin down the conversion for 1500000000, all six constants against six distinct values, equal and unequal timestamps in both directions, and an empty set for identical readings. It should also cover the refusal for a null argument, a different deviceId, a different uid and a missing deviceId, plus the extreme subtraction above. Besides that, the header, the field comment and the parameter description need to mention seconds and comparison, so that the written contract keeps pace with what the class offers.

@@ -3,9 +3,13 @@
  * concentrations, temperature, humidity and alarm status, with the reading's timestamp and a
  * record id. The long constructor fills it from a server result. The no-argument constructor
  * leaves every reading at zero and every id null, for the setters to fill in. Each reading is a
- * plain int, stored exactly as passed in.
+ * plain int, stored exactly as passed in. Two snapshots of the same sensor can be put in time
+ * order and compared reading by reading; neither is altered by that.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SensorData extends BaseBo {
     private static final long serialVersionUID = 2427472151944164940L;
@@ -13,7 +17,8 @@
     private String deviceId;
     /**
      * An int tops out at 2147483647. That holds a count of seconds since 1970 for current times,
-     * but not a count of milliseconds.
+     * but not a count of milliseconds. The value is therefore read as seconds, and
+     * timestampInMillis gives the wider value.
      */
     private int timestamp;
     private int batteryValue;
@@ -23,6 +28,19 @@
     private int humidity;
     private int alarmStatus;
 
+    /**
+     * The readings that a snapshot carries, for asking about one of them by name. The ids and
+     * the timestamp are not readings.
+     */
+    public enum Reading {
+        BATTERY_VALUE,
+        CO_CONCENTRATION,
+        HCHO_CONCENTRATION,
+        TEMPERATURE,
+        HUMIDITY,
+        ALARM_STATUS
+    }
+
     public SensorData() {
     }
 
@@ -32,7 +50,7 @@
      * @param sensorDataLastId   数据id
      * @param uid                用户id
      * @param deviceId           传感器id
-     * @param timestamp          时间戳
+     * @param timestamp          时间戳，单位为秒
      * @param batteryValue       电池电量
      * @param coConcentration    一氧化碳
      * @param hchoConcentration  甲醛浓度
@@ -104,6 +122,36 @@
         return timestamp;
     }
 
+    /**
+     * The timestamp in milliseconds, multiplied as a long so that it cannot overflow. It has no
+     * get prefix because it is derived and not a stored property.
+     */
+    public long timestampInMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
+     * The stored value of one reading, the same as its own getter returns.
+     */
+    public int valueFor(Reading reading) {
+        switch (reading) {
+            case BATTERY_VALUE:
+                return batteryValue;
+            case CO_CONCENTRATION:
+                return coConcentration;
+            case HCHO_CONCENTRATION:
+                return hchoConcentration;
+            case TEMPERATURE:
+                return temperature;
+            case HUMIDITY:
+                return humidity;
+            case ALARM_STATUS:
+                return alarmStatus;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public void setAlarmStatus(int alarmStatus) {
         this.alarmStatus = alarmStatus;
     }
@@ -146,6 +194,62 @@
     @Override
     public void setUid(String uid) {
         super.setUid(uid);
+    }
+
+    /**
+     * Whether both snapshots belong to the same device and user. A snapshot without a deviceId
+     * matches nothing; two missing uids count as equal.
+     */
+    public boolean isSameSensor(SensorData other) {
+        if (other == null || deviceId == null || !deviceId.equals(other.deviceId)) {
+            return false;
+        }
+        String uid = getUid();
+        return uid == null ? other.getUid() == null : uid.equals(other.getUid());
+    }
+
+    /**
+     * Whether this snapshot was taken after the other one. Within the same second neither is newer.
+     *
+     * @throws IllegalArgumentException if the other snapshot is null or from another sensor
+     */
+    public boolean isNewerThan(SensorData other) {
+        requireSameSensor(other);
+        return timestamp > other.timestamp;
+    }
+
+    /**
+     * How far one reading moved from the other snapshot to this one; negative if it fell. The
+     * result is a long because the difference of two ints may not fit an int.
+     *
+     * @throws IllegalArgumentException if the other snapshot is null or from another sensor
+     */
+    public long changeSince(SensorData other, Reading reading) {
+        requireSameSensor(other);
+        return (long) valueFor(reading) - other.valueFor(reading);
+    }
+
+    /**
+     * The readings whose values differ between the two snapshots, empty if none do. A reading
+     * that was never set counts as zero.
+     *
+     * @throws IllegalArgumentException if the other snapshot is null or from another sensor
+     */
+    public Set<Reading> changedSince(SensorData other) {
+        requireSameSensor(other);
+        Set<Reading> changed = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (changeSince(other, reading) != 0) {
+                changed.add(reading);
+            }
+        }
+        return changed;
+    }
+
+    private void requireSameSensor(SensorData other) {
+        if (!isSameSensor(other)) {
+            throw new IllegalArgumentException("Snapshots are not from the same sensor");
+        }
     }
 
     /**
